When previewing chosen images, one tap on delete takes the current picture out for good. Someone who hits it by mistake has to leave the screen and pick the image again, because the preview offers no way back. Let users undo deletions here, most recent first, as many times as they have deleted. A restored picture should return to its old place and be the one on screen, and it must not be reported as deleted on leaving. Offer this only while something can be undone, and show how many. Deleting the only remaining image still closes the screen immediately.

The delete path is a single line in deleteCurrent: it takes the image at viewPager.getCurrentItem() out of images and appends it to removeImages. Unless that empties the list, the adapter is notified and the title refreshed. Nothing on this path asks the user anything or offers a way back, so a stray tap is final as far as this screen is concerned.

The cause is less a missing button than missing information. The removed ImageItem itself is not lost, since removeImages holds it in deletion order. What disappears is the index it came from: it is read from the pager inside the nested call and dropped at once. Without that index an image could only be put back at a guessed position, and for a list the user has arranged, returning a picture to the wrong slot is a poor undo.

So I keep the index. A second list, removePositions, grows in step with removeImages, one entry per deletion. Undoing takes the last entry off both lists and inserts the image at the recorded index. I prefer a parallel list to a small class pairing image and position, because removeImages is what the screen hands back as remove_images, and it is simplest if it stays a plain list of ImageItem that needs no conversion on the way out.

Strict last-in, first-out order is what makes the stored indexes correct. Each index is valid for the list as it stood just after that deletion, and undoing the newest deletion first brings the list back to exactly that state before the next index is used. Letting the user choose which image to restore would break this, because later deletions shift the earlier positions, and every index would then need adjusting.

Take four images A, B, C, D with B on screen, index 1. Deleting twice removes B and then C, because C has moved down to index 1. Today that leaves A, D, with removeImages holding B, C and no route back. With the new lines the lists hold B, C and 1, 1. The first undo inserts C at 1, giving A, C, D; the second inserts B at 1, giving A, B, C, D, and both lists are empty again.

The end of the list deserves its own check. With A, B, C and the last page showing, deletion takes index 2 and leaves two images, and the existing comment explains that ViewPager clamps the index back into range, so the title reads 2/2. Undo then inserts at 2, which equals the list size and is a legal insertion point for ArrayList, and the title becomes 3/3. The page shown is the restored one and not the one the pager had been clamped to.

To put the restored image on screen I call setCurrentItem with the recorded position after notifying the adapter, with smooth scrolling off. The order matters: the adapter has to report the larger count before the pager is asked for an index that may lie at the new end. Skipping the animation avoids a slide across pages that have just been rebuilt. The user may also have swiped elsewhere since deleting, and jumping back confirms what the undo did.

The title needs an explicit refresh there as well. If the pager already sits on the recorded index, which is the common case straight after a deletion in the middle, setCurrentItem changes no page and the page listener does not fire, yet the total has grown by one. Calling updateTitle directly covers that case and is harmless when the listener has already run.

Deleting the only remaining image is the awkward case. The present code goes straight to onBackPressed when images is empty, and the screen's description ties that to the is_remove_all flag. Keeping the screen open with an empty pager so that this one deletion could be undone would change when the calling screen gets its answer. I leave that as it is and say so in the comment, so the limit is clearly deliberate.

An alternative the code suggests is a confirmation dialog before each deletion. It needs no bookkeeping, but it charges a second tap for every intended deletion in order to guard against the occasional mistaken one, and it does nothing for someone who changes their mind two pictures later. Undo leaves the quick path as quick as it is today.

For the control itself, the header's right side already carries the delete action, so I do not want to overload it. I build a TextView in code and attach it with addContentView, laid over the bottom centre of the screen. That leaves the layout resource alone and does not resize the pager when the control comes and goes. The price is that it covers a strip of the picture while visible, which a translucent background makes acceptable. Its padding is scaled by the display density, so it stays a reasonable tap target.

The label carries the number of deletions that can still be taken back, taken from removePositions, and the view is GONE when that number is zero. A user who deletes nothing therefore sees the same screen as before. Both deleteCurrent and the undo path refresh it through one small method, so count and visibility cannot drift apart. It is created in onCreate after the starting page is set, with nothing deleted yet, so it begins hidden.

For callers, the contract keeps its shape. UploadClassWorkActivity opens this screen and PublisPersonalDynamicActivity checks its result code; they probably drop whatever comes back in remove_images, which is why a restored item has to leave that list and not merely reappear in the pager. Images that stay deleted keep their relative order, since only the tail of the list is ever popped. ImagePreViewActivity and TribeImagePagerActivity use just the nested adapter, whose constructor I do not touch.

A test should pin down the round trip: delete two adjacent images, undo twice, and expect the starting order, an empty remove_images and no visible control. A second should delete the final page, undo, and expect the title to show the full count with that page current. A third should delete two, undo one, leave, and find only the first deletion returned with is_remove_all at 0. One more should confirm that deleting the only image still finishes immediately. One Java detail to watch is that removePositions holds Integer, so the index passed to remove must be an int; passed as an Integer it would select by value instead.

@@ -1,9 +1,11 @@
 /*
  * Previews a list of chosen images one per page and lets the user delete the current one. Deleted
- * items collect in removeImages. The header's left button, the system back key and deleting the
- * last image all go through onBackPressed, which returns the deleted items together with an
- * is_remove_all flag. The title shows current/total and is refreshed after each page change and
- * each deletion.
+ * items collect in removeImages, and the index each one had is kept in removePositions. While
+ * anything is deleted, a button at the bottom puts the most recently deleted image back in its old
+ * place. The header's left button, the system back key and deleting the only remaining image all
+ * go through onBackPressed, which returns the items that are still deleted together with an
+ * is_remove_all flag. The title shows current/total and is refreshed after each page change, each
+ * deletion and each undo.
  */
 package wksc.com.train.teachers.activity;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dev.commonlib.ui.activity.BaseActivity;
@@ -27,7 +32,7 @@
 import wksc.com.train.teachers.widget.TitleHeaderBar;
 
 /**
- * 已选图片预览，可删除；返回删除的图片 remove_images 与是否全部删除 is_remove_all
+ * 已选图片预览，可删除，也可撤销删除；返回删除的图片 remove_images 与是否全部删除 is_remove_all
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -35,6 +40,9 @@
     private ViewPager viewPager;
     private ArrayList<ImageItem> images;
     private ArrayList<ImageItem> removeImages = new ArrayList<>();
+    // 与 removeImages 一一对应：各图片被删除时的位置，撤销时放回原处
+    private ArrayList<Integer> removePositions = new ArrayList<>();
+    private TextView undoView;
     private ImagePagerAdapter adapter;
 
     @Override
@@ -73,6 +81,7 @@
             }
         });
         viewPager.setCurrentItem(position);
+        addUndoView();
         updateTitle();
     }
 
@@ -85,15 +94,65 @@
         // Removing an item shifts the later items down, so the current index now points at the
         // next image, or past the end if the last page was removed. notifyDataSetChanged then lets
         // ViewPager clamp the index back into range.
-        removeImages.add(images.remove(viewPager.getCurrentItem()));
+        int position = viewPager.getCurrentItem();
+        removeImages.add(images.remove(position));
+        removePositions.add(position);
         // An empty list leaves nothing to show, so the screen closes at once with is_remove_all
-        // set to 1.
+        // set to 1. Deleting the only remaining image is therefore the one deletion that cannot
+        // be undone here.
         if (images.isEmpty()) {
             onBackPressed();
             return;
         }
         adapter.notifyDataSetChanged();
         updateTitle();
+        updateUndoView();
+    }
+
+    private void undoDelete() {
+        // Only the latest deletion is undone: its index was recorded for the list exactly as it
+        // is now, while the older indexes become valid again one by one as later deletions are
+        // taken back.
+        int last = removePositions.size() - 1;
+        // last is an int, so this removes by index and not by value.
+        int position = removePositions.remove(last);
+        images.add(position, removeImages.remove(last));
+        // The adapter must report the larger count before the pager is sent to the restored page,
+        // which may be the new last one.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        // The pager may already be at this index, and then onPageSelected is not called.
+        updateTitle();
+        updateUndoView();
+    }
+
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(me);
+        undoView.setTextColor(0xFFFFFFFF);
+        undoView.setTextSize(16);
+        undoView.setBackgroundColor(0x99000000);
+        undoView.setPadding(padding * 2, padding, padding * 2, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        // Laid over the bottom of the screen, so the pager keeps its size when the button comes
+        // and goes.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(undoView, params);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        // The number is how many deletions can still be undone; at zero the button is hidden.
+        undoView.setText("撤销删除(" + removePositions.size() + ")");
+        undoView.setVisibility(removePositions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
